The two ways of saving images from the viewer, download and share, are maintained as two near-identical copies of the same routine. Both reset the batch counters, derive a file name from each link, write into Downloads/Kriyo/KriyoImages (through MediaStore from Android 10, directly to disk before that) and start one download task per image. The only real difference is whether the finished batch posts a notification or opens the share chooser. Any fix to naming, storage or error handling has to be made twice and can drift. Download and share should share one implementation and behave exactly as they do today.

Today the choice dialog ends in one of two private methods. goToDownload resets `downloadedCount` to zero and `downloadedList` to a fresh list. It then loops over the links. For each one it strips the leading path, URL-decodes the name, keeps the last path segment, and adds an underscore plus the current epoch millis. From API 29 it inserts a MediaStore Downloads row and opens its output stream. Below that it creates the Kriyo/KriyoImages folders and opens a FileOutputStream. Each item ends with `new DownloadFileFromURL(getActivity(), 1, images.size(), outputStream.get(), imageUri)`. goToShare repeats the same sequence statement for statement and passes `2` instead of `1` to the task. Its own leading comment says so: "Same naming and storage as goToDownload ... Only the task type differs (2)".

So roughly eighty lines exist twice, and the copies already differ in small ways. goToDownload carries the explanatory comments about decoding, timestamped names, the fixed ".jpg" suffix and early truncation by FileOutputStream. goToShare has none of them, and it declares `str` before `outputStream` rather than after. Those differences change no behaviour. They do show how the two copies drift. A future change to the suffix-stripping rules, to the folder, or to the early return on FileNotFoundException could easily land in only one of them. The user would then get a file saved under a different name, or in a different place, depending on whether they tapped Download or Share.

The one real difference is already a parameter further down the pipeline. `DownloadFileFromURL` takes `type`, and its onPostExecute branches on `type == 1` to notify and otherwise calls shareToOtherApps. Since the task already treats the mode as data, the caller can too. I will give the loop a single home in a private `saveImages(List<String> images, int type)` and pass `type` through to both constructor calls, the MediaStore branch and the file branch.

goToDownload and goToShare both stay, as thin wrappers that call `saveImages(images, 1)` and `saveImages(images, 2)`. The switch in setOptionsPopup keeps calling them by name, and the names still say what each dialog choice means. The literal type numbers live only in those two small methods and not in the switch. Both methods are private, so nothing outside the fragment depends on them. The code that constructs the fragment only creates it and passes arguments, and none of that changes.

I considered the other direction: fold goToShare into goToDownload with a boolean. A method named goToDownload that sometimes shares would read worse than a neutral name. The task already speaks in int types, so an int keeps the values identical to what the task receives. An enum would be tidier, but it would also mean changing the task's constructor and its `type == 1` check. That widens the change into code that already works.

I also looked at pulling the repeated name computation into a helper. It appears once in each API branch of the same method. That is real duplication too, but it lives inside a single method and can't drift between download and share. It would roughly double the size of this refactor, so I leave it for a separate step.

The body of saveImages is the current goToDownload body with the literal `1` replaced by `type` in both execute calls. Its statements and their order stay as they are now: reset, loop, strip, decode, name, insert or create, open, execute. The early `return` on FileNotFoundException with the "Failed to save image" toast also stays. Share inherits that exact behaviour, which it already had in its own copy.

Two comments have to change because they would become false. The class header says the dialog pick "calls goToDownload or goToShare. Those methods derive a file name per URL...". The field comment on `downloadedCount` says "goToDownload and goToShare reset it to zero". After the change both wrappers delegate, and saveImages is the one that resets and derives, so both comments will name saveImages. The loop comment inside the method says each task gets "type 1 (download)" and that the last one "posts the notification". It will say the tasks get the given type, and that the last one notifies or opens the chooser. goToShare's own comment about sharing naming and storage with goToDownload stays true in spirit, since both now go through the same code. I keep it above the single delegating call.

Take an example. A share of the current pager page, where the link's path ends in "image/My%20Photo.png". Today goToShare strips everything up to "image/", decodes to "My Photo.png", keeps "My Photo", and on API 29 or later inserts a row named "My Photo_<millis>.jpg" under Downloads/Kriyo/KriyoImages. It starts one task with type 2 and listCount 1. That task's onPostExecute brings `downloadedCount` to 1, equal to listCount, so it calls shareToOtherApps with the single Uri and the chooser opens with ACTION_SEND. Under the new lines goToShare calls `saveImages(images, 2)`. The same stripping, decoding and naming run, the same row is inserted, and the same `new DownloadFileFromURL(getActivity(), type, images.size(), ...)` call receives 2 and 1. The result is identical.

A second example is Download All with three links on API 28. Today goToDownload creates the folders, opens three FileOutputStreams with timestamped ".jpg" names, and starts three tasks with type 1 and listCount 3. Only the third onPostExecute reaches the count, posts the notification for the first saved Uri and shows the "Image(s) downloaded to KriyoImages" toast. With saveImages(images, 1) the folder creation, file names, stream opening, arguments and completion path are all unchanged.

Now the edge cases. A null list for Share All or Download All can't happen from the dialog, because those entries are added only when `images` is non-null. The wrappers pass the list on unchanged, so that guarantee carries over. An empty list starts no tasks and resets the counters, in both cases, as today. If an open fails partway through, the loop returns after the toast. The counter then never reaches `images.size()` and the progress dialog waits for onDestroyView. That weakness exists in both copies today and stays the same in the merged one. I am not changing it here.

The static shared state is unaffected. Both paths already reset `downloadedCount` and `downloadedList` at the start of a batch, and now they do it in one place. Overlapping batches behave as badly or as well as before. The fragment's own unused-looking sendNotification and shareToOtherApps stay where they are, since this change is only about the duplicated save loop.

A test should pin down that Share and Download produce the same file name and location for the same link, and differ only in what happens at batch completion. For a single link, choosing "Share" should end in a chooser with one EXTRA_STREAM Uri, while "Download" should end in a posted notification and the toast. "Share All" over several links should give ACTION_SEND_MULTIPLE with all successfully saved Uris. The existing viewer test setup can probably drive these through the dialog's tag callback. This still has to be checked against how that test opens the viewer.

@@ -3,10 +3,11 @@
  * them from a download menu item. The arguments read in onCreate choose between two modes: single
  * mode shows one URL with no thumbnail strip, and list mode keeps the pager in step with a
  * horizontal thumbnail list. The menu button checks storage permission below Android 10, then
- * opens a choice dialog whose pick calls goToDownload or goToShare. Those methods derive a file
- * name per URL, open an output stream into Downloads/Kriyo/KriyoImages and start one
- * DownloadFileFromURL task per image. The tasks share the static downloadedCount and
- * downloadedList, and the task that brings the count up to the batch size either posts a
+ * opens a choice dialog whose pick calls goToDownload or goToShare. Both pass the URLs to
+ * saveImages, which derives a file name per URL, opens an output stream into
+ * Downloads/Kriyo/KriyoImages and starts one DownloadFileFromURL task per image. The tasks share
+ * the static downloadedCount and downloadedList, and the task that brings the count up to the
+ * batch size either posts a
  * notification or opens the share chooser.
  */
 package com.lorrelix.kriyoschool.fragments;
@@ -93,8 +94,8 @@
     private SelectItemsDialog dialog;
     /**
      * Static so the static DownloadFileFromURL tasks, which hold no fragment reference, can update
-     * it; it counts finished tasks of the current batch, successful or not, and goToDownload and
-     * goToShare reset it to zero.
+     * it; it counts finished tasks of the current batch, successful or not, and saveImages resets
+     * it to zero.
      */
     private static int downloadedCount;
     /**
@@ -329,12 +330,20 @@
      * To download Image with respect to IMAGE Link
      * */
     private void goToDownload(List<String> images) {
+        // Type 1 makes the last finished task of the batch post the notification.
+        saveImages(images, 1);
+    }
+
+    /*
+     * To save Images with respect to IMAGE Links, then notify (type 1) or share (type 2)
+     * */
+    private void saveImages(List<String> images, int type) {
         // Both shared static fields are reset before any task of this batch starts, so the
         // completion check in onPostExecute counts against this batch.
         downloadedCount = 0;
         downloadedList = new ArrayList<>();
-        // One task per URL, each with type 1 (download) and listCount equal to the list size, so
-        // the last one to finish posts the notification. AsyncTask.execute runs the tasks one
+        // One task per URL, each with the given type and listCount equal to the list size, so
+        // the last one to finish notifies or opens the share chooser. AsyncTask.execute runs the tasks one
         // after another on a background thread, while each output stream is opened here on the
         // main thread beforehand.
         for (int i = 0; i < images.size(); i++) {
@@ -383,7 +392,7 @@
                     //set outputstream with Uri
                     outputStream.set(resolver.openOutputStream(imageUri));
                     //Start Download task
-                    new DownloadFileFromURL(getActivity(), 1, images.size(), outputStream.get(), imageUri).execute(images.get(i));
+                    new DownloadFileFromURL(getActivity(), type, images.size(), outputStream.get(), imageUri).execute(images.get(i));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A failed open shows a toast and returns, so URLs after this one in the list
@@ -420,7 +429,7 @@
                     // FileOutputStream creates or truncates the file now, before the download
                     // starts.
                     outputStream.set(new FileOutputStream(file));
-                    new DownloadFileFromURL(getActivity(), 1, images.size(), outputStream.get(), imageUri).execute(images.get(i));
+                    new DownloadFileFromURL(getActivity(), type, images.size(), outputStream.get(), imageUri).execute(images.get(i));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     AppController.getInstance().setToast("Failed to save image");
@@ -445,86 +454,7 @@
         // Same naming and storage as goToDownload, so shared images are also saved to KriyoImages.
         // Only the task type differs (2), which makes the last finished task open the share
         // chooser instead of notifying.
-        downloadedCount = 0;
-        downloadedList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            String str = images.get(i);
-            AtomicReference<OutputStream> outputStream = new AtomicReference<>();
-
-            if (str.contains("image")) {
-                str = str.trim().replaceAll(".*image/", "");
-            } else if (str.contains("Drivers")) {
-                str = str.trim().replaceAll(".*Drivers/", "");
-            } else if (str.contains("driver")) {
-                str = str.trim().replaceAll(".*driver/", "");
-            } else {
-                str = str.trim().replaceAll(".*Images/", "");
-            }
-            str = lastPathSegment(URLDecoder.decode(str));
-            //If API LEVEL is 29 or above, then file will be able to save with MediaStore class
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String name = String.valueOf(new Date().getTime());
-                if (str.contains(".")) {
-                    String act = str.substring(0, str.lastIndexOf("."));
-                    name = act + "_" + name;
-                } else {
-                    name = str + "_" + name;
-                }
-
-                //Get content resolver to insert the image with respective details
-                //Get Uri to new insert
-                ContentResolver resolver = getActivity().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "Kriyo" + File.separator + "KriyoImages");
-                Uri imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                //set outputstream with Uri
-
-                try {
-                    outputStream.set(resolver.openOutputStream(imageUri));
-                    // Type 2 marks this batch as a share; listCount is again the full list size.
-                    new DownloadFileFromURL(getActivity(), 2, images.size(), outputStream.get(), imageUri).execute(images.get(i));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    AppController.getInstance().setToast("Failed to save image");
-                    return;
-                }
-
-            } else {
-                //Get Default Download File to store
-                File mainPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                //Create Kriyo Folder to store
-                File folder = new File(mainPath.getAbsolutePath(), "Kriyo");
-                folder.mkdirs();
-                //Create Kriyo Images Folder to store
-                File folder1 = new File(folder.getAbsolutePath(), "KriyoImages");
-                if (!folder1.exists()) {
-                    folder1.mkdirs();
-                }
-                //Set name of the image
-                String name = String.valueOf(new Date().getTime());
-                if (str.contains(".")) {
-                    String act = str.substring(0, str.lastIndexOf("."));
-                    name = act + "_" + name;
-                } else {
-                    name = str + "_" + name;
-                }
-                //Create image file to store the image from URL
-                File file = new File(folder1.getAbsolutePath(), name + ".jpg");
-                Uri imageUri = Uri.fromFile(file);
-                try {
-                    outputStream.set(new FileOutputStream(file));
-                    new DownloadFileFromURL(getActivity(), 2, images.size(), outputStream.get(), imageUri).execute(images.get(i));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    AppController.getInstance().setToast("Failed to save image");
-                    return;
-                }
-
-            }
-
-        }
+        saveImages(images, 2);
     }
 
 
